The playlist detail list redoes too much work for every row it draws. Each time a verse row is shown, a fresh row is inflated and its text views are looked up again, even when the list offers an old row to reuse. On top of that, all three lists are copied into new arrays on every call just to read one entry. Long playlists pay for this on every scroll. Rows should be reused when the list hands one back, and the verse and chapter text should be read straight from the lists. What each row shows must stay the same.

Today getView ignores convertView completely. It fetches the LayoutInflater from the context, inflates R.layout.verselayouts, finds Versetxt and chaptertxt by id, hides the chapter line if showChapterName is false, and sets the text size to 16. All of this runs for every position the ListView asks for. Nothing from a previous call is kept. A comment in the code even says that convertView is not reused. ListView recycles rows precisely so adapters can skip this work, so each scroll step here costs a layout inflation and two view lookups that it does not need.

The second cost is less obvious. Before reading one string, getView turns verseNumbers, chapterNames and verseTexts into arrays with toArray. Only the verse text and the chapter name at the given position are read from those copies. The verseNumbers1 array is never read at all. So every row bind allocates three arrays sized to the whole playlist. The comment says this is done "only so they can be indexed by position", but ArrayList already supports indexing with get(position).

Here is a concrete case. Take a playlist of 500 verses. Under the present lines, binding one visible row allocates three arrays of 500 entries, copies 1500 references, inflates one layout and does two findViewById calls. Scrolling through the whole list repeats that 500 times or more. Under the new lines, a row recycled from the list allocates nothing. Binding it is two list reads, two TextConverter.convert calls, two setText calls and the colour choice.

The fix follows the usual pattern for a BaseAdapter. When convertView is null, the adapter inflates the row once and finds both text views once. It keeps them in a small static holder class stored in the row's tag. When convertView is not null, it takes the holder back from the tag. I am not using a tag on each TextView or calling findViewById on the recycled row. The holder is the cheapest option, and it keeps both views together.

The inflater is a field but is reassigned on every call. I move that lookup into the constructor, next to where context is stored, so it runs once per adapter. It goes inside the existing try block like the other assignments. getSystemService with LAYOUT_INFLATER_SERVICE does not normally throw, so the inflater will be set before any row is asked for.

Now I need to decide which work happens once per inflated row and which happens on every bind. setTextSize(16) never changes, so it belongs with inflation. The chapter line visibility depends on showChapterName. That field is only assigned in the constructor, so it is fixed for the life of the adapter. A ListView recycles rows only from its own adapter, so a reused row already has the right visibility. Doing the GONE step at inflation time therefore gives the same result as now.

I considered setting visibility explicitly on every bind, VISIBLE or GONE. That would add a call to every bind. It could also differ from today if the layout ever declared chaptertxt with a non-default visibility. The present code only ever sets GONE and never VISIBLE, and keeping exactly that is the safer choice.

The text and the colours must be applied on every bind, because they depend on the position and on AppSettings.themeMode. themeMode is a static setting that can probably change while the screen is alive. So the colour block just after the text stays where it is and still runs each time, which is needed now that rows are reused.

Reading straight from the lists keeps the same contract that the header comment states. The row count comes from verseNumbers, and verseTexts and chapterNames are read at the same position. Today a shorter list fails with ArrayIndexOutOfBoundsException when the copied array is indexed. After the change it fails with IndexOutOfBoundsException from ArrayList.get. Either way the requirement stays as the comment says, and I do not add a guard for it.

The output does not change. TextConverter.convert is still applied to both the verse text and the chapter name, whatever the unicode mode. No typeface is set. The chapter text is still set on the view even when that view is hidden, which keeps the field comment on showChapterName true. DetailPlaylistActivity builds the adapter with the same constructor arguments as before. getCount, getItem and getItemId are untouched, so the caller compiles and behaves as it does today. The header comment gains a sentence about row reuse. The two comments that describe the old approach, the one about convertView and the one about copying to arrays, are replaced or dropped because they would become false.

A test should attach the adapter to a parent and call getView twice. The first call passes a null convertView, and the second passes the row returned by the first. The second call should return that same instance. Its Versetxt should show the converted text of the second position, with no stale text left from the first. With showChapterName false, the chapter view should be GONE on both the fresh row and the recycled one. The text size should be 16 on both.

@@ -2,7 +2,8 @@
  * Builds one row per verse for a playlist detail screen. Each row shows the verse text and, unless
  * turned off, its chapter name, and both always pass through TextConverter. The row count comes
  * from verseNumbers, and the same position indexes verseTexts and chapterNames, so those two lists
- * must hold at least as many entries. Text colour follows the theme.
+ * must hold at least as many entries. Text colour follows the theme. Rows handed back by the list
+ * are reused instead of being inflated again, and the lists are read directly by position.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 public class PlaylistVerseAdapter extends BaseAdapter {
 
     private Context context;
+    // Looked up once in the constructor and used only when the list has no row to recycle.
     LayoutInflater inflater;
     ArrayList<String> verseNumbers;
     ArrayList<String> verseTexts;
@@ -40,6 +42,7 @@
             this.verseNumbers = verseNumbers;
             this.chapterNames = chapterNames;
             this.context = c;
+            this.inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.showChapterName = showChapterName;
 
 
@@ -62,29 +65,33 @@
     // one row per verse, with its chapter name shown when requested
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call; convertView is not reused.
-        View grid = inflater.inflate(R.layout.verselayouts, parent, false);
-        TextView verseTextTV = grid.findViewById(R.id.Versetxt);
-        TextView chapterNameTV = grid.findViewById(R.id.chaptertxt);
+        View grid = convertView;
+        RowHolder holder;
+        // A row is inflated only when the list has none to recycle. Its text views are looked up
+        // once and kept in a RowHolder on the row's tag, together with the settings that never
+        // change for this adapter (text size and chapter line visibility).
+        if (grid == null) {
+            grid = inflater.inflate(R.layout.verselayouts, parent, false);
+            holder = new RowHolder();
+            holder.verseTextTV = grid.findViewById(R.id.Versetxt);
+            holder.chapterNameTV = grid.findViewById(R.id.chaptertxt);
+            holder.verseTextTV.setTextSize(16);
+            if (!showChapterName) {
+                holder.chapterNameTV.setVisibility(View.GONE);
+            }
+            grid.setTag(holder);
+        } else {
+            holder = (RowHolder) grid.getTag();
+        }
+        TextView verseTextTV = holder.verseTextTV;
+        TextView chapterNameTV = holder.chapterNameTV;
 
-        if (!showChapterName) {
-            chapterNameTV.setVisibility(View.GONE);
-        }
-        String textToShow;
+        // The lists are indexed directly; verseTexts and chapterNames must cover every position.
+        String textToShow = verseTexts.get(position);
 
-        // The lists are copied to arrays only so they can be indexed by position.
-        String[] array = new String[verseNumbers.size()];
-        String[] verseNumbers1 = verseNumbers.toArray(array);
-        String[] chapterNames1 = chapterNames.toArray(new String[chapterNames.size()]);
-        String[] versesTexts1 = verseTexts.toArray(new String[verseTexts.size()]);
-
-        textToShow = versesTexts1[position];
-
-        verseTextTV.setTextSize(16);
         // Text is converted whatever the unicode mode, and no custom typeface is applied.
         verseTextTV.setText(TextConverter.convert(textToShow));
-        chapterNameTV.setText(TextConverter.convert(chapterNames1[position]));
+        chapterNameTV.setText(TextConverter.convert(chapterNames.get(position)));
 
         // Theme 1 shows both lines in white; every other theme uses a near-black.
         if (AppSettings.themeMode == 1) {
@@ -98,4 +105,10 @@
         return grid;
     }
 
+    // Holds the two text views of one inflated row so a recycled row needs no lookups.
+    static class RowHolder {
+        TextView verseTextTV;
+        TextView chapterNameTV;
+    }
+
 }
